Tapping a row in the music playlist does nothing today. The adapter accepts an item click listener, and the screen that uses it registers one that checks copyright and VIP access for the tapped track. But the adapter never calls that listener: each row's click handler reads a tag that is never set and then stops. Taps should reach the registered listener with the tapped row's position and track. Recycled rows must report the track they currently show, and taps on rows that have no track data should be ignored.

At the end of `onBindViewHolder` the adapter attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind that gets past the null-meta return. That listener casts `v.getTag()` to `Integer` into a local `pos` and does nothing else. Nothing in the binding code sets a tag on the item view, so `pos` is always null. The `onItemClickListener` field is assigned in `setOnItemClickListener` and never read. The result is a dead end: the click is swallowed, and the listener the screen registers never runs.

This matters more than a cosmetic gap. The playlist screen creates the adapter, sets an `OnItemClickListener`, and inside it calls `hasCopyRight(item)` and `hasVip(item)` on the adapter before acting. That flow is how a user picks a track from the list, and it is unreachable. The interface already has the right shape, `onItemClick(int positon, AudioMeta audioMeta)`, so the job is to feed it and not to redesign it.

I considered the approach the existing code seems to suggest: set the position as a tag on the item view during bind and read it back on click. That only gives a position, though. The listener also needs the `AudioMeta`, and the click handler cannot cheaply rebuild it from the position. It would have to move the cursor, and the base adapter's cursor handling is probably not meant to be used from a click callback. Capturing `meta` in a new anonymous listener on every bind would work, but it allocates a listener per bind, and `notifyDataSetChanged` runs on every `updatePlaying` and `setUserInfo` call, so that cost recurs often.

I will attach the click listener once, in `onCreateViewHolder`, and have the holder carry the track it is currently bound to. `MusicPlayViewHolder` gets a package-visible `meta` field. `onBindViewHolder` assigns it right after `AudioColumns.getMeta(cursor)` and before the existing null check. The click listener calls a small private dispatch method. That method reads `holder.getAdapterPosition()` and `holder.meta` at tap time and forwards both to `onItemClickListener.onItemClick`. Because the values are read at tap time rather than captured at bind time, a recycled holder always reports the row it shows now.

The early return needs care. When `getMeta` returns null, binding stops, and the comment says the recycled holder keeps showing what it showed before. If the holder still carried its old `meta`, a tap there would report a track that does not belong to that row. So `holder.meta` is assigned before the return, which makes it null for such rows, and the dispatch method ignores taps while `meta` is null. I will extend that comment so it no longer suggests the row behaves as before in every respect: the visuals stay stale, but taps are not reported.

The dispatch method covers three more cases. If no listener has been set, the `onItemClickListener` field is null and the tap is dropped. This is the same visible behaviour as today, but without the pointless tag read. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped too. That happens while the holder is being removed, or in the window after `notifyDataSetChanged` before the next layout, and reporting a position then could mislead the caller. Otherwise the listener receives the adapter position and the holder's `meta`.

The position handed to the listener is the 0-based adapter position. In this adapter that is probably the same as the cursor position used in bind, since the base class probably maps adapter positions directly onto cursor rows. The row's visible number is `cursor.getPosition() + 1` formatted with `%02d`. So tapping the first row, shown as "01", reports position 0, and tapping the row shown as "10" reports position 9. I will state that 0-based contract in the interface's doc comment, so nobody passes the visible number back in. The parameter keeps its existing spelling `positon`, because implementers may already use it.

Take a concrete case. The cursor holds three tracks, the listener is set, and the user taps the second row. Today the anonymous listener runs, `v.getTag()` returns null, `pos` is null, and nothing else happens. After the change, the listener attached in `onCreateViewHolder` runs, the holder's adapter position is 1, `holder.meta` is the second track's `AudioMeta`, and the screen's `onItemClick(1, meta)` runs. That in turn performs its copyright and VIP checks.

A second case. A holder first bound to row 0 is recycled for a row whose cursor data yields no meta. Today a tap there does nothing, as every tap does. After the change, `holder.meta` is set to null during the aborted bind, so a tap is still ignored and row 0's track is not reported under the wrong position. If that holder is later bound to a valid row, `meta` is set again and taps work.

I will not filter taps by copyright or VIP status inside the adapter. The rows are still tappable, and the screen already makes that decision using `hasCopyRight` and `hasVip`. Doing it here too would change which taps the caller sees, and that is a policy choice the caller currently owns. The item view's selected state stays driven by `bVip` exactly as before, and nothing in the visual binding changes.

Besides the holder field, the one-time listener and the dispatch method, I will add doc comments to the `onItemClickListener` field, to `setOnItemClickListener` and to the interface. They will say when the listener fires, when taps are dropped, and that the position is 0-based. The per-bind `setOnClickListener` block goes away entirely, since the listener from `onCreateViewHolder` replaces it. No public signature changes: `setOnItemClickListener`, `updatePlaying`, `setUserInfo`, `hasCopyRight` and `hasVip` keep their shapes and behaviour.

A test should bind a small cursor, perform a click on a given row's item view, and assert that the listener receives that row's 0-based position and the same `AudioMeta` that `AudioColumns.getMeta` produced for that row. It should also cover the cases where nothing is reported: no listener set, a row whose meta is null, and a holder whose adapter position is `NO_POSITION`. A further case should rebind a recycled holder to a different row and check that a tap reports the new row rather than the old one.

@@ -36,6 +36,10 @@
      * Decides whether the current row's state animation runs or stays stopped.
      */
     private boolean mIsCurPlaying = false;
+    /**
+     * Receives taps on rows with the tapped row's adapter position and track; while null, taps are
+     * ignored.
+     */
     private OnItemClickListener onItemClickListener;
     /**
      * When true, rows also get selected or unselected background colours; when false the
@@ -71,7 +75,16 @@
     public MusicPlayViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself;
         // viewType is passed on but the holder constructor does not use it.
-        return new MusicPlayViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_play, viewGroup, false), viewType);
+        final MusicPlayViewHolder holder = new MusicPlayViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_play, viewGroup, false), viewType);
+        // The click listener is attached once per holder. It reads the row from the holder at tap
+        // time, so a recycled holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
 
     }
 
@@ -99,8 +112,9 @@
     @Override
     public void onBindViewHolder(MusicPlayViewHolder holder, Cursor cursor) {
         // If the cursor row yields no meta, binding stops and the recycled holder keeps what it
-        // showed before.
+        // showed before; taps on such a row are not reported because no meta is stored for it.
         AudioMeta meta = AudioColumns.getMeta(cursor);
+        holder.meta = meta;
         if (meta == null) return;
         holder.tv_song_name.setText(meta.getSongName());
         String singName = meta.getSingerName();
@@ -171,17 +185,30 @@
                 }
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer pos = (Integer) v.getTag();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the given holder's row to the listener. Nothing is reported while no
+     * listener is set, while the holder has no adapter position, or while its last bind found no
+     * meta.
+     */
+    private void dispatchItemClick(MusicPlayViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        AudioMeta meta = holder.meta;
+        if (position == RecyclerView.NO_POSITION || meta == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, meta);
     }
 
     /**
@@ -200,6 +227,10 @@
         public ImageView iv_state;
         public TextView iv_vip;
         public TextView iv_copyright;
+        /**
+         * Track of the row this holder was last bound to, or null when that row yielded no meta.
+         */
+        AudioMeta meta;
 
         public MusicPlayViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -212,6 +243,12 @@
         }
     }
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param positon   0-based adapter position; the row displays positon + 1
+         * @param audioMeta track shown in the tapped row, never null
+         */
         void onItemClick(int positon, AudioMeta audioMeta);
 
     }
